When an executor rejects work, ExecutorDispatcher always reports a CancellationException to the coroutine's exception handler and moves a rejected block to Dispatchers.IO. Whoever builds the dispatcher has no say in either. Let them choose the dispatcher that takes over rejected blocks, and let them receive rejections of blocks, delays and timeouts themselves in place of that report. A failure in their own handling must not lose the work. Dispatchers.Unconfined, which can't take over blocks, should be refused at construction. Dispatchers that treat rejections differently must not be equal. Construction from an executor alone must behave as it does today.

ExecutorDispatcher has two fixed reactions to a RejectedExecutionException. In dispatch it wraps the exception in a CancellationException with the message "The task was rejected", passes that to handleCoroutineException, and then calls Dispatchers.IO.dispatch with the same block. In scheduleTask it builds the same wrapper, makes the same report, and returns null so that the caller can fall back. The constructor takes only the executor, so nobody who builds a dispatcher can influence either reaction.

That is awkward because rejection is an ordinary event for an executor. A pool that has been shut down rejects everything, and a pool with a bounded queue rejects work under load. Code that confines state to one thread may not want a rejected block to continue on the shared IO pool. Likewise, an owner that shuts its pool down on purpose may want to count rejections or cancel the coroutine, and not have each one arrive at the exception handler as if something had failed.

So I want two optional constructor parameters. The first, fallback, is the CoroutineDispatcher that receives rejected blocks, and it defaults to Dispatchers.IO. The second, onRejection, is a nullable function that receives the coroutine context and the CancellationException. Null means the present report through handleCoroutineException. I pass the wrapped exception and not the raw RejectedExecutionException because a CancellationException can be used directly to cancel the context, and the original is still available as its cause.

One alternative is to make the class open, with an overridable rejection method. That would force a subclass for what is a matter of configuration, and it would complicate equality, which relies on an `is ExecutorDispatcher` check. A single callback that also takes over the block would be more flexible, but then a callback that forgets the block would leave its coroutine suspended forever. Keeping the handover inside dispatch means that the callback only observes, and the block always moves on to the fallback.

Existing construction has to keep working. AppComponent is Java code that calls the constructor with just an executor, and Kotlin default arguments alone do not give Java such a constructor. The primary constructor therefore needs @JvmOverloads. AppDispatchers also builds one from an executor alone, and there the Kotlin defaults are enough.

Take an executor that is already shut down, a dispatcher built from it alone, and a block dispatched with a context that contains a CoroutineExceptionHandler. Today execute throws, the handler receives the CancellationException with "The task was rejected", and the block goes to Dispatchers.IO. With the new lines onRejection is null and fallback is Dispatchers.IO, so the handler receives the same exception and the block goes to the same place, in the same order.

Now take the same executor with a single-threaded dispatcher as fallback and a callback that increments a counter. Today that configuration cannot be expressed, and the block ends up on IO after the handler has been called. With the new lines the counter goes from 0 to 1, the exception handler hears nothing about the rejection, and the block is dispatched to the single-threaded fallback. If a scheduled executor rejects a delay of 500 milliseconds, the callback is called in the same way and scheduleTask still returns null.

Rejected delays and timeouts should not go to fallback. A general CoroutineDispatcher does not have to implement Delay, and the class already has AppDispatchers.delay for timed work that the executor cannot take. Switching to the fallback whenever it happens to implement Delay would make the timing source depend on a detail that users rarely know about. I leave that path alone and state the limit in the parameter documentation.

The callback is foreign code, so it can throw. If an exception escaped from it inside dispatch, fallback.dispatch would never run and the coroutine would probably hang. If it escaped from scheduleTask, the null that triggers the timed fallback would never be returned. Both reports can go through one private function, reportRejection, which catches whatever the callback throws and gives it to handleCoroutineException. That also removes the duplicated wrapping code, so blocks and timed tasks cannot drift apart in what they report.

Dispatchers.Unconfined needs separate treatment. Its dispatch method throws an UnsupportedOperationException outside of yield, so as a fallback it would lose every rejected block, and only at the moment of the first rejection. Running the block in place is no good substitute, because dispatch is not supposed to run blocks inline and could nest deeply. A require in the init block turns the mistake into an IllegalArgumentException at construction. The default can never trigger it, but the nearby comment that construction never fails has to be narrowed to the reflective policy step.

Equality has to follow the new options. At present two dispatchers over the same executor instance are equal, and withContext compares dispatchers with equals to decide whether it needs to switch. If a dispatcher with a custom fallback equalled one with the default, withContext could skip the switch and keep the wrong rejection behaviour. I therefore compare the executor by identity as before, and fallback and onRejection with ==. Two dispatchers built from the same executor alone both hold Dispatchers.IO and null, so they remain equal. The hash can stay based on the executor, since equal dispatchers still share it.

A fallback may itself be an ExecutorDispatcher over an executor that also rejects. In that case it reports through its own settings and passes the block to its own fallback. Because a dispatcher receives its fallback at construction, a chain made only of these dispatchers cannot loop back on itself, so no guard is needed for that.

Tests should use an executor that is shut down before use. They should pin down that the default still reports to the exception handler and runs the block on IO, and that a custom fallback receives the block after exactly one callback whose exception has a RejectedExecutionException as its cause. A callback that throws must still let the block run and must surface its exception through the handler. A rejected delay should reach the callback and still complete. Finally, passing Dispatchers.Unconfined must fail at construction, and equality should hold for matching options and break when either one differs.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Executor into a coroutine dispatcher that also serves delays and timeouts. Blocks run
- * on the executor; a rejected block is reported to the coroutine's exception handler as a
- * CancellationException and handed to Dispatchers.IO. Delays and timeouts use the executor only
+ * on the executor; a rejected block is reported as a CancellationException and handed to a fallback
+ * dispatcher. Both the report and the fallback can be chosen at construction; by default they are
+ * the coroutine's exception handler and Dispatchers.IO. Delays and timeouts use the executor only
  * when it is a ScheduledExecutorService that accepts the task, and otherwise fall back to
  * AppDispatchers.delay.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
@@ -26,16 +28,35 @@
 
 /**
  * A [CoroutineDispatcher] that wraps a provided [Executor].
+ *
+ * The optional parameters decide what happens when the executor rejects work, for example because
+ * it has been shut down or its queue is full.
+ *
+ * @param executor runs the dispatched blocks, and the delays and timeouts if it can schedule them.
+ * @param fallback receives each block that the executor rejects. It can't be
+ * [Dispatchers.Unconfined], which doesn't support being handed a block. Rejected delays and
+ * timeouts don't go here: they always move to [AppDispatchers.delay].
+ * @param onRejection is told of every rejection, of a block as well as of a delay or timeout, with
+ * the coroutine's context and a [CancellationException] whose cause is the executor's
+ * [RejectedExecutionException]. It replaces the report to the coroutine's exception handler and is
+ * called before the work is handed over. Null keeps that report.
  */
 @OptIn(InternalCoroutinesApi::class)
-class ExecutorDispatcher(
-        override val executor: Executor
+class ExecutorDispatcher @JvmOverloads constructor(
+        override val executor: Executor,
+        private val fallback: CoroutineDispatcher = Dispatchers.IO,
+        private val onRejection: ((CoroutineContext, CancellationException) -> Unit)? = null
 ) : ExecutorCoroutineDispatcher(), Delay {
     init {
+        // Unconfined throws from dispatch, so every rejected block would be lost.
+        require(fallback !== Dispatchers.Unconfined) {
+            "Dispatchers.Unconfined can't take over rejected blocks"
+        }
+
         // Reflectively apply the cancel policy to scheduled thread pools.
         val method = ThreadPoolReflection.setRemoveOnCancelPolicy
         // Only a ScheduledThreadPoolExecutor gets the policy, and only if the reflective method
-        // was found; any exception is swallowed, so construction never fails here.
+        // was found; any exception is swallowed, so the policy never makes construction fail.
         try {
             val scheduledExecutor = executor as? ScheduledThreadPoolExecutor
             if (scheduledExecutor != null) {
@@ -51,13 +72,10 @@
         try {
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
-            // The rejected block is not dropped: after the report it is handed to IO instead of
-            // the executor.
-            CancellationException("The task was rejected").apply { initCause(e) }.let {
-                handleCoroutineException(context, it)
-                // Hand the rejected block over to the fallback dispatcher.
-                Dispatchers.IO.dispatch(context, block)
-            }
+            // The rejected block is not dropped: after the report it is handed to the fallback
+            // dispatcher instead of the executor.
+            reportRejection(context, e)
+            fallback.dispatch(context, block)
         }
     }
 
@@ -91,10 +109,26 @@
         } catch (e: RejectedExecutionException) {
             // Rejection is reported as in dispatch, but the null result leaves the fallback to the
             // caller.
-            CancellationException("The task was rejected").apply { initCause(e) }.let {
-                handleCoroutineException(context, it)
-            }
+            reportRejection(context, e)
             return null
+        }
+    }
+
+    /**
+     * Reports that the executor rejected work for the provided [context]: to [onRejection] if there
+     * is one, and to the coroutine's exception handler otherwise.
+     */
+    private fun reportRejection(context: CoroutineContext, e: RejectedExecutionException) {
+        val rejection = CancellationException("The task was rejected").apply { initCause(e) }
+        if (onRejection == null) {
+            handleCoroutineException(context, rejection)
+            return
+        }
+        try {
+            onRejection.invoke(context, rejection)
+        } catch (t: Throwable) {
+            // A failing callback must not keep the rejected work from reaching its fallback.
+            handleCoroutineException(context, t)
         }
     }
 
@@ -120,10 +154,14 @@
     }
 
     /**
-     * Equality and hash use the executor's identity, so two separately built dispatchers over the
-     * same executor instance are equal.
+     * Two separately built dispatchers over the same executor instance are equal if they also treat
+     * rejected work alike, that is, if their fallbacks and rejection callbacks are equal. The hash
+     * uses the executor's identity alone.
      */
-    override fun equals(other: Any?) = other is ExecutorDispatcher && other.executor === this.executor
+    override fun equals(other: Any?) = other is ExecutorDispatcher &&
+            other.executor === this.executor &&
+            other.fallback == this.fallback &&
+            other.onRejection == this.onRejection
 
     override fun hashCode() = System.identityHashCode(executor)
 
